onShowFileChooser spells out the same handling four times, once per kind. Each copy has its own log line, its own null answer to the page and its own result variable, although the copies differ only in the log tag and in whether the host is called a Fragment or an Activity. A correction to the wording or to the way a request is refused has to be repeated four times, and a missed copy goes unnoticed. The refusal should be stated once and each branch should read straight through. Log tags, message texts, callback answers and return values must stay exactly as they are.

onShowFileChooser switches on kind, and every branch does the same job for its own view type. It looks at the view's fileChooserLauncher. If that is null, the branch logs an error, answers the value callback with null and ends up returning false. Otherwise it stores a fresh WebViewFileChooserUtil on the view, hands the request to it and returns what it reports. Nothing is broken in that behaviour. What needs work is how it is written down: four full copies, each with its own boolean declared at the top of the method.

The refusal half is where the repetition costs most. The four error messages are long, and they are identical except for one word: kind 1 says the hosting Activity and the others say the hosting Fragment. The tag is the only other difference. The message names a setup call, setFileChooserLauncher(), so if that instruction ever has to change, somebody must find four long literals and alter each the same way. The null answer matters just as much, because it is what ends the page's pending file request, and a branch that lost it would leave the page waiting.

I want the refusal to live in one private static method, refuseFileChooser, that takes the tag, the host word and the callback. It logs, answers with null and returns false, in that order, which is the order each branch uses today. Returning the false from the method lets a branch simply return its result, so the rule that a refused request also reports false is held in the same place as the log and the answer. It needs nothing from the instance, hence static.

With the refusal returning early, the else blocks and the four result variables have no purpose left. Each exists only to carry a value from one of two arms down to a single return statement. Once the null arm returns by itself, the launching arm can move out one level and return the util's answer directly. The reader then no longer has to match fragmentEditorShown, activityEditorShown, replyViewShown and webViewShown with their branches, and the method opens with the comment that explains it.

I considered putting the launching half into a shared method too, and I leave it in the branches. It reads fileChooserLauncher and writes mFileChooserUtil on three different view classes, and the code here reaches those fields only after a cast to the specific class. Sharing that step would need a common interface on the views, which reaches outside this file, or a method that returns the util and leaves each branch to store it. Two plain statements per branch are clearer than either, and the compiler still checks the field names.

Another tempting step is to fold kinds 0 and 1 together, since both work on a BbEditorView and differ only in the host word. I prefer to keep them apart. Merging them would need a second test of kind inside the shared branch just to choose between Fragment and Activity, and that hides the one difference that counts. As separate branches each passes its word as a literal, and the existing remark that kind 1 points to the hosting activity stays true where it stands.

The message must come out character for character the same. It contains an en dash after the word null and two spaces before File chooser, and both are easy to lose when the text is taken apart. I split it only around the host word, so the first piece ends in "hosting " with its space and the second begins with the apostrophe of "'s onCreate()". Anyone filtering the log by tag or text should then notice nothing.

Take kind 1 with a view whose fileChooserLauncher is null. Today the branch logs under the tag BbEditorView that the launcher is null and must be set in the hosting Activity's onCreate(), calls onReceiveValue(null), sets activityEditorShown to false and returns it. Under the new lines the branch calls refuseFileChooser with "BbEditorView" and "Activity", which builds the same sentence, calls onReceiveValue(null) once and returns false. The util field on the view is left untouched in both cases.

Now take kind 2 with a launcher set, and suppose the util reports true. Today a new WebViewFileChooserUtil goes into the reply view's mFileChooserUtil, onShowFileChooser is called on it with the launcher, the context, the callback and the parameters, and the true travels through replyViewShown to the return. Afterwards the same util is stored first, the same four arguments are passed and the true is returned at once. If the util reports false, that also comes back unchanged, and nothing is logged by this method.

The order of storing and launching deserves care. The util has to be on the view before its onShowFileChooser runs, because the view probably uses that field later to deliver the picked files. Every branch does it in that order now, and I keep it that way, including the fact that each request with a launcher replaces whatever util an earlier one left behind. I see no reason to reuse an old util as part of this work.

Callers are not affected. BbEditorView builds this client with kind 1 for an activity and 0 for a fragment, UltraDiscussionReplyView passes 2 and UltraDiscussionWebView passes 3, which lands in the default branch. The constructor and the signature of onShowFileChooser stay as they are, and the new method is private. The comment at the head of the switch does have to change, since it says each branch does the logging and answering itself; it should point to refuseFileChooser instead.

A test should pin the refusal for kinds 0, 1, 2 and 3 with no launcher: the tag, the full message including the host word, exactly one null passed to the callback, a false result and no util stored. The host word is the detail most easily swapped, so kind 1 against kind 0 is the pair I would check first. For the launcher case, each kind should leave a new util on its view and return the util's own answer, with the callback not answered by this class.

@@ -37,6 +37,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Refuses a file chooser request for a view that has no launcher: logs the setup call the host
+     * must make first, answers the callback with null and returns false. Answering with null ends
+     * the page's pending file request with no files instead of leaving it open.
+     *
+     * @param tag the log tag, which names the view class
+     * @param host the type of host the message points to, "Fragment" or "Activity"
+     * @param valueCallback the page's callback for the refused request
+     * @return always false, for onShowFileChooser to return
+     */
+    private static boolean refuseFileChooser(String tag, String host, ValueCallback valueCallback) {
+        Logr.error(tag, "mFileChooserLauncher is null – call setFileChooserLauncher() in the hosting " + host + "'s onCreate().  File chooser is disabled on this screen.");
+        valueCallback.onReceiveValue(null);
+        return false;
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         // Only the request's resource list reaches the owner's checkPermission; the
@@ -59,12 +75,8 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        boolean fragmentEditorShown;
-        boolean activityEditorShown;
-        boolean replyViewShown;
-        boolean webViewShown;
-        // Every branch follows the same steps for its view type. Without a launcher, it logs,
-        // answers the callback with null and returns false. With a launcher, it puts a new
+        // Every branch follows the same steps for its view type. Without a launcher, it leaves the
+        // log, the null answer and the false result to refuseFileChooser. With one, it puts a new
         // WebViewFileChooserUtil on the view and returns what that util's onShowFileChooser
         // reports.
         switch (this.kind) {
@@ -73,54 +85,36 @@
                 // A null launcher disables the chooser on this screen, and the logged message
                 // names the setup call the host must make first.
                 if (bbEditorView.fileChooserLauncher == null) {
-                    Logr.error("BbEditorView", "mFileChooserLauncher is null – call setFileChooserLauncher() in the hosting Fragment's onCreate().  File chooser is disabled on this screen.");
-                    // Answering with null ends the page's pending file request with no files
-                    // instead of leaving it open.
-                    valueCallback.onReceiveValue(null);
-                    fragmentEditorShown = false;
-                } else {
-                    // A new util is created and stored on the view for every request, replacing
-                    // the one left by any earlier request.
-                    bbEditorView.mFileChooserUtil = new WebViewFileChooserUtil();
-                    fragmentEditorShown = bbEditorView.mFileChooserUtil.onShowFileChooser(bbEditorView.fileChooserLauncher, bbEditorView.getContext(), valueCallback, fileChooserParams);
+                    return refuseFileChooser("BbEditorView", "Fragment", valueCallback);
                 }
-                return fragmentEditorShown;
+                // A new util is created and stored on the view for every request that has a
+                // launcher, replacing the one left by any earlier request.
+                bbEditorView.mFileChooserUtil = new WebViewFileChooserUtil();
+                return bbEditorView.mFileChooserUtil.onShowFileChooser(bbEditorView.fileChooserLauncher, bbEditorView.getContext(), valueCallback, fileChooserParams);
             case 1:
                 BbEditorView bbEditorView2 = (BbEditorView) this.view;
                 if (bbEditorView2.fileChooserLauncher == null) {
                     // Same as kind 0, except that the log points to the hosting activity.
-                    Logr.error("BbEditorView", "mFileChooserLauncher is null – call setFileChooserLauncher() in the hosting Activity's onCreate().  File chooser is disabled on this screen.");
-                    valueCallback.onReceiveValue(null);
-                    activityEditorShown = false;
-                } else {
-                    bbEditorView2.mFileChooserUtil = new WebViewFileChooserUtil();
-                    activityEditorShown = bbEditorView2.mFileChooserUtil.onShowFileChooser(bbEditorView2.fileChooserLauncher, bbEditorView2.getContext(), valueCallback, fileChooserParams);
+                    return refuseFileChooser("BbEditorView", "Activity", valueCallback);
                 }
-                return activityEditorShown;
+                bbEditorView2.mFileChooserUtil = new WebViewFileChooserUtil();
+                return bbEditorView2.mFileChooserUtil.onShowFileChooser(bbEditorView2.fileChooserLauncher, bbEditorView2.getContext(), valueCallback, fileChooserParams);
             case 2:
                 // Kind 2 uses the launcher and util fields of UltraDiscussionReplyView exactly as
                 // the editor branches use those of BbEditorView.
                 UltraDiscussionReplyView ultraDiscussionReplyView = (UltraDiscussionReplyView) this.view;
                 if (ultraDiscussionReplyView.fileChooserLauncher == null) {
-                    Logr.error("UltraDiscussionReplyView", "mFileChooserLauncher is null – call setFileChooserLauncher() in the hosting Fragment's onCreate().  File chooser is disabled on this screen.");
-                    valueCallback.onReceiveValue(null);
-                    replyViewShown = false;
-                } else {
-                    ultraDiscussionReplyView.mFileChooserUtil = new WebViewFileChooserUtil();
-                    replyViewShown = ultraDiscussionReplyView.mFileChooserUtil.onShowFileChooser(ultraDiscussionReplyView.fileChooserLauncher, ultraDiscussionReplyView.getContext(), valueCallback, fileChooserParams);
+                    return refuseFileChooser("UltraDiscussionReplyView", "Fragment", valueCallback);
                 }
-                return replyViewShown;
+                ultraDiscussionReplyView.mFileChooserUtil = new WebViewFileChooserUtil();
+                return ultraDiscussionReplyView.mFileChooserUtil.onShowFileChooser(ultraDiscussionReplyView.fileChooserLauncher, ultraDiscussionReplyView.getContext(), valueCallback, fileChooserParams);
             default:
                 UltraDiscussionWebView ultraDiscussionWebView = (UltraDiscussionWebView) this.view;
                 if (ultraDiscussionWebView.fileChooserLauncher == null) {
-                    Logr.error("UltraDiscussionWebView", "mFileChooserLauncher is null – call setFileChooserLauncher() in the hosting Fragment's onCreate().  File chooser is disabled on this screen.");
-                    valueCallback.onReceiveValue(null);
-                    webViewShown = false;
-                } else {
-                    ultraDiscussionWebView.mFileChooserUtil = new WebViewFileChooserUtil();
-                    webViewShown = ultraDiscussionWebView.mFileChooserUtil.onShowFileChooser(ultraDiscussionWebView.fileChooserLauncher, ultraDiscussionWebView.getContext(), valueCallback, fileChooserParams);
+                    return refuseFileChooser("UltraDiscussionWebView", "Fragment", valueCallback);
                 }
-                return webViewShown;
+                ultraDiscussionWebView.mFileChooserUtil = new WebViewFileChooserUtil();
+                return ultraDiscussionWebView.mFileChooserUtil.onShowFileChooser(ultraDiscussionWebView.fileChooserLauncher, ultraDiscussionWebView.getContext(), valueCallback, fileChooserParams);
         }
     }
 }
